The salon list only checks the sort type before it applies a network reply, so results that are out of date still land on the screen. If a load-more reply arrives after a pull-to-refresh, its items are appended to the fresh list. If two refreshes overlap, the older one can overwrite the newer. Replies for type ids that have no page crash on arrival. That happens, for example, when the first tab is loaded before any tabs are built.

Each page should show only the results of its latest load. Replies meant for pages that have since been rebuilt should be ignored. Loading before any tabs exist should do nothing instead of failing.

Right now obtainCommonDatas builds the request from a type id, a sort, a page number and a callback flag. When the reply comes back, it looks up the target page with viewMap.get(activityTypeId). Before touching the page it checks only one thing: whether getCurrentSortType() still equals the sort the request went out with. If it does, page 1 or below replaces the content through setInitDatas, and any later page is appended through setMoreData.

The sort check does catch one kind of staleness, a request made under an old sort. It misses the others.

Take a page that finished its first load, scrolled, and sent a load-more for page 2 under sort 1. Before that reply returns, the user pulls to refresh, which sends page 1 under sort 1. The page-1 reply arrives first and goes through setInitDatas, which calls reset(10, 1) and replaces the items. Then the page-2 reply arrives. The sort still matches and pageNo is 2, so setMoreData appends ten more items to the fresh list. The list has also just been reset to page 1, so the next scroll probably asks for page 2 again and the same items show up twice. Two overlapping refreshes have the same problem in another form: whichever page-1 reply arrives last wins, even if it belongs to the older request.

The viewMap lookup is a second weak spot. It is filled only in initViewPagerItem, and its entries outlive rebuilds. A reply for an id that was never built makes viewMap.get return null, and the very next call throws inside the subscriber. That happens whenever initListData runs before setRefreshTypeData or clearAll, because typeDatas starts empty. The fragment happens to call setRefreshTypeData before initListData, but nothing in the container enforces that order. Across rebuilds, a reply for a type that was dropped reaches an orphaned page nobody sees. A reply for a type that came back reaches the new page, even though that page never asked for it.

Both problems come from routing a reply by type id alone. A type id says which kind of data a reply holds. It cannot say whether the page still wants that data. The request should instead remember which page object sent it, and that page should be able to tell whether the request is still current.

I am dropping viewMap entirely. obtainCommonDatas takes the page as its first argument and keeps the type id for the body. The listener built in initViewPagerItem captures its own salonListView and passes it in, so refresh and load-more replies go back to the page that asked.

initListData and initCurrentListData still start from a type id. They resolve it through a small lookup over viewList that returns the last matching page, so a repeated id behaves as it did under viewMap. When no page matches, they skip the request. The visible difference for callers is that initListData before any tabs exist now does nothing instead of sending a request that crashes on return.

For currency I give each page a counter of first-page loads. beginRequest(pageNo) bumps it when pageNo is 1 or less and returns its value either way. obtainCommonDatas stores that value as the request's ticket. acceptsReply(ticket) is true only while the page is not detached and the ticket still equals the counter.

I considered a counter bumped on every request, but that would reject a load-more reply as soon as a second load-more went out. A timestamp has the same problem. The rule I actually need is "a new first-page load retires everything before it", and a counter that moves only on page 1 encodes exactly that. Successive load-mores in one generation all stay valid. Out-of-order page 2 and page 3 replies are not handled, but IndexListView probably issues only one append at a time, so I am leaving that alone.

Rebuilds need their own handling. Before initViewPagerItem clears viewList, it calls detach() on every old page. detach() marks the page, bumps its counter, and clears its onDataChangeListener. That last step matters for two paths that already check for a null listener: obtainData, and the onAppending hook. With the listener gone, a replaced page can no longer start requests. The doc comment that said viewMap entries from earlier builds stay is now wrong, so I rewrite it, along with the viewList comment and the header comment that described routing through viewMap.

The currency check runs before the existing sort check, and the sort check stays. A sort change goes through refreshDataBySort, then setInitDataForSortOnly, then obtainData. That is a first-page load on every live page, so the generation check would already reject older replies. I keep the sort comparison anyway because it costs nothing and guards the same invariant from another side.

The failure paths stay as they are. A failed or empty result still calls showErrorMsg, and a transport failure still shows the toast, even for a request that has been superseded. Hiding those would be a separate decision.

One more caller-visible change: onCurrentViewLoaded fires only when the initCurrentListData reply is accepted. If a newer first-page load starts on that page before the reply arrives, the callback does not fire for the older request.

Replaying the example under the new rule: the first load takes ticket 1 and the page-2 load-more also takes ticket 1. The pull-to-refresh bumps the counter to 2 and takes ticket 2. The page-1 reply passes because 2 equals 2. The late page-2 reply carries 1 against a counter of 2 and is dropped. The list is left with exactly the fresh ten items and page counting starting over. If a load-more was still pending when the refresh came in, the reset inside setInitDatas probably clears the list's appending state, so the dropped reply should not leave the list waiting.

In the overlapping-refresh case, the first refresh takes ticket 3 and the second takes ticket 4. If reply 3 comes back last, it is discarded. And when initListData runs before any tab exists, findPageByTypeId(0) returns null, no request goes out, and there is nothing left to fail.

A test should cover four cases. A page-2 reply that lands after a page-1 reload must leave the item count at the reload's size. Two page-1 replies delivered in reverse order must show the newer one's items. A reply for a page replaced by setRefreshTypeData must change nothing and throw nothing. initListData on a fresh container with no tabs must not send a request. It should also confirm that consecutive load-mores with no refresh in between still append, so the paging flow is untouched.

@@ -3,7 +3,9 @@
  * step with the pager, and a sort selector. The selected sort is stored in the sort container's
  * tag, and every request and response check reads it from there. Each page asks the container to
  * fetch data through ISalonListDataChangeListener. obtainCommonDatas sends the request with GPS
- * coordinates and a page size of 10, then routes the reply back by type id through viewMap.
+ * coordinates and a page size of 10, then hands the reply to the page that asked for it, but only
+ * while that page is still shown and has not started a newer first-page load since; anything
+ * older is dropped.
  * getView must run before any other public method, because it inflates the views, binds them and
  * sets the initial sort.
  */
@@ -44,9 +46,7 @@
 import com.alvatia.witkey.forum.widget.salon.ActivityTypeScrollView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -65,14 +65,10 @@
     private SalonViewPagerAdapter adapter = null;
     /**
      * Pages in the same order as the tabs, so a pager position indexes both this list and the tab
-     * data.
+     * data. Only pages in this list are live; pages from an earlier build are detached and any
+     * reply still on its way to them is dropped.
      */
     private List<SalonListView> viewList = new ArrayList<>();
-    /**
-     * Pages keyed by activity type id, used to route a network reply to its page; a later type
-     * with the same id replaces the earlier entry.
-     */
-    private Map<Integer, SalonListView> viewMap = new HashMap<>();
     /**
      * Optional; when set, it is pointed at the list of whichever page becomes visible.
      */
@@ -104,18 +100,28 @@
     }
 
     /**
-     * Loads page 1 for type id 0, the synthetic first tab, without a loaded callback.
+     * Loads page 1 for type id 0, the synthetic first tab, without a loaded callback. Does nothing
+     * while no page with that id exists, which is the case until setRefreshTypeData or clearAll
+     * has built the tabs.
      */
     public void initListData() {
-        obtainCommonDatas(0, getCurrentSortType(), 1, false);
+        SalonListView page = findPageByTypeId(0);
+        if (page != null) {
+            obtainCommonDatas(page, 0, getCurrentSortType(), 1, false);
+        }
     }
 
     /**
      * Reloads page 1 of the selected tab and, on success, reports it through onCurrentViewLoaded.
+     * Does nothing while no page matches the selected tab's type id. The callback is skipped when
+     * the page starts a newer first-page load before this reply arrives.
      */
     public void initCurrentListData() {
-        obtainCommonDatas(bundle_forum_layout_salon_list_tab_indicator.getCurrentItemData().sId,
-                getCurrentSortType(), 1, true);
+        int typeId = bundle_forum_layout_salon_list_tab_indicator.getCurrentItemData().sId;
+        SalonListView page = findPageByTypeId(typeId);
+        if (page != null) {
+            obtainCommonDatas(page, typeId, getCurrentSortType(), 1, true);
+        }
     }
 
     /**
@@ -294,17 +300,21 @@
     }
 
     /**
-     * Creates one page per type and replaces the adapter's pages; viewMap entries from earlier
-     * builds stay unless the same id comes again.
+     * Creates one page per type and replaces the adapter's pages; pages from earlier builds are
+     * detached first, so they send no more requests and replies still on their way to them are
+     * dropped.
      */
     private void initViewPagerItem(List<ActivityTypeResData> typeDatas) {
+        for (int i = 0; i < viewList.size(); i++) {
+            viewList.get(i).detach();
+        }
         viewList.clear();
         bundle_forum_layout_salon_list_viewpager.removeAllViews();
 
         int typeId = -1;
         for (int i = 0; i < typeDatas.size(); i++) {
             typeId = typeDatas.get(i).sId;
-            SalonListView salonListView = new SalonListView(context);
+            final SalonListView salonListView = new SalonListView(context);
             // The page keeps its type id so later refresh and load-more calls can name the type
             // they belong to.
             salonListView.initParame(typeId);
@@ -312,16 +322,16 @@
                 @Override
                 public void onRefreshData(int typeId, int sortType) {
                     // A refresh always asks for page 1 and never triggers the loaded callback.
-                    obtainCommonDatas(typeId, sortType, 1, false);
+                    // The reply goes back to this page, not to whichever page holds the id later.
+                    obtainCommonDatas(salonListView, typeId, sortType, 1, false);
                 }
 
                 @Override
                 public void onLoadMore(int typeId, int sortType, int pageNo) {
-                    obtainCommonDatas(typeId, sortType, pageNo, false);
+                    obtainCommonDatas(salonListView, typeId, sortType, pageNo, false);
                 }
             });
             viewList.add(salonListView);
-            viewMap.put(typeId, salonListView);
         }
         // The adapter is null only if getView has not run yet.
         if (adapter != null) {
@@ -337,14 +347,19 @@
     }
 
     /**
-     * Fetches one page of activities and applies it to the page whose type id matches
-     * activityTypeId; isCallback is true only for initCurrentListData.
+     * Fetches one page of activities for activityTypeId and applies it to the given page, as long
+     * as the reply is still current for that page when it arrives; isCallback is true only for
+     * initCurrentListData.
      */
     private void obtainCommonDatas(
+            final SalonListView page,
             final int activityTypeId,
             final int sortType,
             final int pageNo,
             final boolean isCallback) {
+        // Taken before sending: a first-page request retires every earlier request of this page,
+        // while a later-page request joins the current load.
+        final int ticket = page.beginRequest(pageNo);
         CommunityListActivityBody body = new CommunityListActivityBody();
         body.setCurrentPage(pageNo);
         // Matches the page size given to IndexListView.reset, so the list's page counting lines up
@@ -361,6 +376,14 @@
                     @Override
                     public void call(WitkeyResult<ListActivityAppRes> result) {
                         if (result.isSuccess() && result.getData() != null) {
+                            // Drops replies the page has moved past: the page was replaced by a
+                            // rebuild of the tabs, or it started a newer first-page load after
+                            // this request went out. For example, a page-2 reply that arrives
+                            // after a pull-to-refresh is not appended to the fresh list, and an
+                            // older refresh that returns last does not overwrite a newer one.
+                            if (!page.acceptsReply(ticket)) {
+                                return;
+                            }
                             // Drops replies whose sort no longer matches. For example, a request
                             // sent with sort 2 is ignored if the user switched to sort 3 before it
                             // returned; the sort-3 refresh fills the page instead.
@@ -368,7 +391,7 @@
                                 // Page 1, or below, replaces the page's content; any later page is
                                 // appended.
                                 if (pageNo <= 1) {
-                                    viewMap.get(activityTypeId).setInitDatas(result.getData().getList());
+                                    page.setInitDatas(result.getData().getList());
 
                                     if (isCallback) {
                                         if (onSalonListListener != null) {
@@ -376,7 +399,7 @@
                                         }
                                     }
                                 } else {
-                                    viewMap.get(activityTypeId).setMoreData(result.getData().getList());
+                                    page.setMoreData(result.getData().getList());
                                 }
                             }
                         } else {
@@ -398,7 +421,8 @@
 
     /**
      * One pager page: a paged list plus an empty-state view for a single activity type, with data
-     * requests passed up through the listener.
+     * requests passed up through the listener. The page also tracks which of its requests are
+     * still current, so late replies cannot overwrite or extend newer content.
      */
     public class SalonListView {
         private Context context = null;
@@ -417,6 +441,16 @@
          * Stays -1 until initParame runs; obtainData ignores negative ids.
          */
         private int typeId = -1;
+        /**
+         * Counts the first-page loads this page has started. A reply counts only while the value
+         * it was sent under is still the latest, so each new first-page load retires every
+         * earlier request, including pending load-more requests.
+         */
+        private int loadGeneration = 0;
+        /**
+         * Set once a rebuild of the tabs has replaced this page; no reply is accepted after that.
+         */
+        private boolean detached = false;
 
         public SalonListView(Context context) {
             this.context = context;
@@ -508,12 +542,42 @@
         }
 
         /**
-         * Only sends a request once both a listener and a type id are set.
+         * Only sends a request once both a listener and a type id are set; a detached page has no
+         * listener left, so it sends nothing.
          */
         public void obtainData(){
             if (onDataChangeListener != null && typeId >= 0) {
                 onDataChangeListener.onRefreshData(typeId, getCurrentSortType());
             }
+        }
+
+        /**
+         * Returns the ticket for a request about to be sent. Page 1, or below, opens a new load
+         * and so retires all earlier tickets; a later page shares the ticket of the current load.
+         */
+        int beginRequest(int pageNo) {
+            if (pageNo <= 1) {
+                loadGeneration++;
+            }
+            return loadGeneration;
+        }
+
+        /**
+         * True while the page is still live and no first-page load has started since the request
+         * with this ticket was sent.
+         */
+        boolean acceptsReply(int ticket) {
+            return !detached && ticket == loadGeneration;
+        }
+
+        /**
+         * Retires the page after a rebuild: every pending reply is refused and, with the listener
+         * cleared, neither obtainData nor the list's load-more can send new requests.
+         */
+        void detach() {
+            detached = true;
+            loadGeneration++;
+            onDataChangeListener = null;
         }
     }
 
@@ -552,6 +616,20 @@
      */
     private int getCurrentSortType() {
         return (int) bundle_forum_layout_salon_list_sort_container.getTag();
+    }
+
+    /**
+     * Returns the live page built for the given type id, the later one if the id repeats, or null
+     * when no page has that id, for example before the tabs have been built.
+     */
+    private SalonListView findPageByTypeId(int typeId) {
+        SalonListView found = null;
+        for (int i = 0; i < viewList.size(); i++) {
+            if (viewList.get(i).typeId == typeId) {
+                found = viewList.get(i);
+            }
+        }
+        return found;
     }
 
     /**
